Every tag and endpoint address in the message and notification constants is written out in full twice, once on the interface and once in its nested Companion. The only thing keeping the two sets equal is a comment asking people to edit both. A change made in one place still compiles, and callers then get different strings depending on which path they read. Each value should be spelled out in a single place, with both ways of reading it always agreeing. Existing names, values and their use as compile-time constants must stay exactly as they are.

The constants come in two groups, Tag for request identifiers and Url for addresses. Each group can be read directly on the interface or through its nested Companion, and both paths carry their own string literals. Tag.Companion spells out nine tags and Url.Companion spells out five addresses, all of them repeating what the interface already says.

Nothing in the language ties the two sets together. The comment above the direct Tag constants admits this: it says the copies must stay identical and that editing only one set would make the two paths disagree. The one in Url goes further and asks for a character for character match, including path casing. That is a rule the compiler could enforce, but at present it rests on whoever edits next having read the comment.

The addresses are where a slip is easiest. The dashboard address ends in BannerMessagDisplayNew, which looks like a typo and invites a well-meant correction. Whether the server expects that spelling is not something I can settle here, so I leave it alone. But if someone did have to change it and touched only the direct constant, Url.GET_DASHBOARD_NOTIFICATION would give the new ending while the Companion kept the old one. Both would compile, and the mismatch would probably surface only as one call failing at run time.

The remedy is to keep the literals on the interface and let each Companion field refer to the interface constant of the same name. I choose that direction because the existing Javadoc already describes the Companion as a mirror of the interface's constants, so the code would then do what its description says. Pointing the interface at the Companion would work equally well technically, but it would make the shorter, more natural path depend on the nested class.

Removing the Companion fields altogether would be the shortest way to one set of values, but it would break any code that reads a value through Tag.COMPANION or Tag.Companion. These are public names, so I have to assume something may use them. Turning the fields into methods has the same drawback and would also stop them being constants. Keeping every field with its name, type and annotation avoids both problems.

The references need a qualifier. Inside Tag.Companion a bare GET_MESSAGE_DETAIL means the Companion's own field, because it hides the one from the enclosing interface, so an unqualified initialiser would be a field defined in terms of itself. Writing Tag.GET_MESSAGE_DETAIL, and Url.GET_MESSAGE_DETAIL in the other group, names the interface constant without ambiguity. The qualifier also guards against crossing the groups, since the same name exists in both with very different contents.

Constness is the property I most want to preserve. A static final String initialised from another constant variable by its qualified name is itself a constant variable under the language rules. So the Companion fields can still be used as case labels and annotation arguments, and the compiler still inlines them into callers. It also means there is no initialisation order to worry about: reading a Companion string does not depend on whether the interface has been initialised, and $$INSTANCE and COMPANION are set up just as they are now.

Taking two inputs through it: Tag.Companion.GET_MESSAGE_BY_USER_ID gives the string GET_MESSAGE_BY_USER_ID today from its own literal, and afterwards gives the same string by way of Tag.GET_MESSAGE_BY_USER_ID. Url.Companion.GET_MESSAGE_BY_USER_ID gives the address ending in Message/List in both cases. The difference shows only when a value is altered. If the direct address were changed to end in Message/Inbox, the Companion today would still return the one ending in Message/List, whereas with the reference in place it would return the new one as well.

There is a limit to what this enforces. A Companion field whose interface constant is missing or renamed will no longer compile, which is welcome. The opposite omission, a new constant on the interface with no Companion counterpart, still compiles silently. That leaves a name absent from one path rather than two paths giving different values, which is a milder fault, but the comment on the direct constants should tell people to add the matching reference.

Several comments need to follow the code. The header says each interface declares every value twice, and the notes above the direct constants tell the reader to keep two sets identical by hand; both would mislead once the literals live in one place. I reword them to say where a value is edited and that the Companion follows. The Companion descriptions should say that their fields are references, so nobody puts a literal back there. The remarks about the private constructor and the single instance still hold and stay.

A test should pin the agreement and the coverage together. Walking the String fields of Tag and Tag.Companion by reflection, and doing the same for Url, it can assert that both sides have the same names and equal values, which also catches the one omission the compiler allows. Using a Companion field as a case label in the test source would fix its constness at compile time. A few literal expectations for the addresses are worthwhile too, because agreement between the two paths says nothing about whether the shared value is the right one.

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants for the message and notification network calls. Tag names each
- * request kind, and Url gives the endpoint address for five of them. Each interface declares every
- * value twice: once directly, and once inside a nested Companion class whose only instance is
- * exposed as COMPANION. Callers can therefore read a value either as Tag.X or through
- * Tag.COMPANION. Tags for reply posting, attachment upload, notifications detail and unread count
- * have no matching Url entry in this class. Nothing is computed; every value is a compile-time
+ * request kind, and Url gives the endpoint address for five of them. Each interface spells out its
+ * values once, as its own constants. A nested Companion class, whose only instance is exposed as
+ * COMPANION, offers the same names by referring to those constants. Callers can therefore read a
+ * value either as Tag.X or through Tag.COMPANION and always get the same string. Tags for reply
+ * posting, attachment upload, notifications detail and unread count have no matching Url entry in
+ * this class. Nothing is computed at run time; every value, on either path, is a compile-time
  * constant string.
  */
 package com.pelnelio.scm.module.message.network;
@@ -20,22 +21,24 @@
     public interface Tag {
 
         /**
-         * Mirrors the interface's tag constants one for one. The private constructor leaves
-         * $$INSTANCE as the only instance that can exist.
+         * Mirrors the interface's tag constants one for one. Each field refers to the constant of
+         * the same name in Tag and holds no literal of its own. The Tag qualifier is required,
+         * because a bare name in here would mean the Companion's own field. The private
+         * constructor leaves $$INSTANCE as the only instance that can exist.
          */
         public final class Companion {
             private Companion() {
             }
 
-            @NotNull public static final String GET_DASHBOARD_NOTIFICATION = "GET_DASHBOARD_NOTIFICATION";
-            @NotNull public static final String GET_MESSAGE_BY_USER_ID = "GET_MESSAGE_BY_USER_ID";
-            @NotNull public static final String UPDATE_MESSAGE_STATUS = "UPDATE_MESSAGE_STATUS";
-            @NotNull public static final String GET_MESSAGE_DETAIL = "GET_MESSAGE_DETAIL";
-            @NotNull public static final String DELETE_NOTIFICATION = "DELETE_NOTIFICATION";
-            @NotNull public static final String POST_MESSAGE_REPLY = "POST_MESSAGE_REPLY";
-            @NotNull public static final String UPLOAD_ATTACHMENT = "UPLOAD_ATTACHMENT";
-            @NotNull public static final String GET_NOTIFICATIONS_DETAIL = "GET_NOTIFICATIONS_DETAIL";
-            @NotNull public static final String GET_UNREAD_MESSAGE_COUNT = "GET_UNREAD_MESSAGE_COUNT";
+            @NotNull public static final String GET_DASHBOARD_NOTIFICATION = Tag.GET_DASHBOARD_NOTIFICATION;
+            @NotNull public static final String GET_MESSAGE_BY_USER_ID = Tag.GET_MESSAGE_BY_USER_ID;
+            @NotNull public static final String UPDATE_MESSAGE_STATUS = Tag.UPDATE_MESSAGE_STATUS;
+            @NotNull public static final String GET_MESSAGE_DETAIL = Tag.GET_MESSAGE_DETAIL;
+            @NotNull public static final String DELETE_NOTIFICATION = Tag.DELETE_NOTIFICATION;
+            @NotNull public static final String POST_MESSAGE_REPLY = Tag.POST_MESSAGE_REPLY;
+            @NotNull public static final String UPLOAD_ATTACHMENT = Tag.UPLOAD_ATTACHMENT;
+            @NotNull public static final String GET_NOTIFICATIONS_DETAIL = Tag.GET_NOTIFICATIONS_DETAIL;
+            @NotNull public static final String GET_UNREAD_MESSAGE_COUNT = Tag.GET_UNREAD_MESSAGE_COUNT;
             static final Companion $$INSTANCE = new Companion();
         }
 
@@ -46,8 +49,9 @@
         @NotNull Companion COMPANION = Companion.$$INSTANCE;
 
         /**
-         * These direct copies must stay identical to the Companion copies above; editing only one
-         * set would make Tag.X and the Companion path disagree.
+         * The tag values are spelled out here and nowhere else; the Companion fields above refer
+         * to them, so a value edited here changes on both paths. A new tag also needs a matching
+         * reference in the Companion, which the compiler does not ask for.
          */
         @NotNull public static final String GET_DASHBOARD_NOTIFICATION = "GET_DASHBOARD_NOTIFICATION";
         @NotNull public static final String GET_MESSAGE_BY_USER_ID = "GET_MESSAGE_BY_USER_ID";
@@ -68,26 +72,28 @@
     public interface Url {
 
         /**
-         * Same one-for-one mirror as Tag.Companion, with a private constructor so $$INSTANCE is
-         * the sole instance.
+         * Same one-for-one mirror as Tag.Companion: each field refers to the address of the same
+         * name in Url, and the qualifier keeps it apart from the Companion's own field. The
+         * constructor is private so $$INSTANCE is the sole instance.
          */
         public final class Companion {
             private Companion() {
             }
 
-            @NotNull public static final String GET_DASHBOARD_NOTIFICATION = "https://gateway.example/Service/api/1/dashboard/BannerMessagDisplayNew";
-            @NotNull public static final String GET_MESSAGE_BY_USER_ID = "https://gateway.example/notificationinboxapi/api/1/Message/List";
-            @NotNull public static final String UPDATE_MESSAGE_STATUS = "https://gateway.example/notificationinboxapi/api/1/Message/Id/Update";
-            @NotNull public static final String GET_MESSAGE_DETAIL = "https://gateway.example/notificationinboxapi/api/1/Message/Detail";
-            @NotNull public static final String DELETE_NOTIFICATION = "https://gateway.example/notificationinboxapi/api/1/Message/Delete";
+            @NotNull public static final String GET_DASHBOARD_NOTIFICATION = Url.GET_DASHBOARD_NOTIFICATION;
+            @NotNull public static final String GET_MESSAGE_BY_USER_ID = Url.GET_MESSAGE_BY_USER_ID;
+            @NotNull public static final String UPDATE_MESSAGE_STATUS = Url.UPDATE_MESSAGE_STATUS;
+            @NotNull public static final String GET_MESSAGE_DETAIL = Url.GET_MESSAGE_DETAIL;
+            @NotNull public static final String DELETE_NOTIFICATION = Url.DELETE_NOTIFICATION;
             static final Companion $$INSTANCE = new Companion();
         }
 
         @NotNull Companion COMPANION = Companion.$$INSTANCE;
 
         /**
-         * The direct copies must match the Companion copies character for character, including
-         * path casing, because the two access paths are interchangeable.
+         * The addresses are spelled out only here, path casing included, and the Companion fields
+         * above refer to them, so the two access paths stay interchangeable. A new address also
+         * needs a matching reference in the Companion.
          */
         @NotNull public static final String GET_DASHBOARD_NOTIFICATION = "https://gateway.example/Service/api/1/dashboard/BannerMessagDisplayNew";
         @NotNull public static final String GET_MESSAGE_BY_USER_ID = "https://gateway.example/notificationinboxapi/api/1/Message/List";
